Whenever the online category list is rebuilt, for example after the user edits the custom categories, the view jumps back to the first tab. It should instead stay on the category the user was viewing, if that category is still present, so they don't lose their place.

Right now `getOnlineMusicList` calls `buildTabs()` and then always sets `currentIndex = 0`, selects that tab and snaps to it. The comment next to it says so outright: after a rebuild, selection returns to the first tab. `MainOnlineRingActivity` calls `getOnlineMusicList()` again after the view has been built, probably to pick up changed categories. Each such call throws away the user's position even when their category did not change.

The only record of what was selected is `currentIndex` together with `categoryIds`, which holds the category names by position. `buildTabs()` clears `categoryIds`, so I have to read the current name before the rebuild. Afterwards I look that name up in the new `categoryIds`. I match by name rather than keeping the raw index, because the picker can reorder, add or remove categories. An old index could then point at a different category, or past the end of `tabViews` and throw. Names are also what the statistics already use to identify a tab, so they are a reasonable key.

Edge cases. On the first call from the constructor, `categoryIds` is empty, so `categoryIds.size() > currentIndex` is false and the previous name is null. The lookup then falls back to 0, which is exactly today's behaviour. If the previous category has disappeared, `indexOf` gives -1 and I also fall back to 0. With duplicate names the first match wins. A restored page other than 0 was built without the extra first-page flag. `setDisplayedChild` still ends in `updateInterceptTouch()`, though, which calls `loadIfNeeded()` on the current library, so the page gets loaded. Because `currentIndex` is set before the snap, the listener sees no change and logs no leave/open pair, the same as today's reset to 0.

An example with the six defaults: the user is on index 2 (the aweme name), and the rebuilt list moves that name to index 4. Today they land on index 0. With the change they land on index 4 with that tab selected. If the name is gone, they land on 0 as before. A test should pin down the fallback to 0, the first-call path, and restoring a category that has moved.

@@ -218,10 +218,13 @@
 				addDefaultCategories();
 			}
 		}
+		// buildTabs clears categoryIds, so the shown category's name is read first.
+		String previousName = categoryIds.size() > currentIndex ? categoryIds.get(currentIndex) : null;
 		buildTabs();
-		// After a rebuild, selection returns to the first tab. tabViews must be non-empty here,
-		// which the defaults ensure when the shared list starts empty.
-		currentIndex = 0;
+		// After a rebuild, selection stays on the category shown before if it still exists, and
+		// otherwise returns to the first tab. tabViews must be non-empty here, which the defaults
+		// ensure when the shared list starts empty.
+		currentIndex = indexOfCategory(previousName);
 		tabViews.get(currentIndex).setSelected(true);
 		setDisplayedChild(currentIndex);
 	}
@@ -259,6 +262,16 @@
 	public void onPageEnd() {
 		if (categoryIds.size() > currentIndex)
 			StatEvents.logSecondaryTab(getContext(), categoryIds.get(currentIndex));
+	}
+
+	private int indexOfCategory(String name) {
+		// Falls back to the first tab when nothing was shown before or the category is gone.
+		if (name != null) {
+			int index = categoryIds.indexOf(name);
+			if (index >= 0)
+				return index;
+		}
+		return 0;
 	}
 
 	public void releaseLibraries() {
